The helpers that convert between files, URLs and names go wrong on ordinary paths. A file whose name contains "#" or a literal "%20" becomes a different file after going to a URL and back. Windows is never recognised, and a file URL naming a network server loses that server there. A dot in a directory name is taken for the start of an extension, so replacing the extension of "dir.v2/file" damages the path. Files should survive the trip through a URL, Windows file URLs should resolve correctly, and only the last path element should decide the extension.

These helpers all answer the same question, namely which file a string or URL means, and each of them gets part of it wrong. The failures are silent: nothing throws, the caller just receives a different path. I treat them as one piece of work because toURL and toFile are only correct with respect to each other, and the name helpers share a single faulty assumption about dots.

I start with the URL direction. toURL(File) returns f.toURL(), which puts the absolute path into the URL without escaping anything. toFile, on the other hand, decodes: it takes url.toURI().getPath() whenever the URL is a valid URI. One side decodes what the other side never encoded, and that mismatch is the root cause of the broken round trip.

Take a file /tmp/a%20b.txt, where the percent sign is really part of the name. Today toURL yields file:/tmp/a%20b.txt, and toFile decodes it to /tmp/a b.txt, which is another file. With /tmp/a#b.txt it is worse, because the URL treats everything after the hash as a fragment, so its path is only /tmp/a and toFile returns that. A question mark cuts the name off in the same manner, as a query.

The cure is to go through f.toURI().toURL(). The first file then becomes file:/tmp/a%2520b.txt and decodes back to /tmp/a%20b.txt; the second becomes file:/tmp/a%23b.txt and comes back whole. I consider dropping the decoding in toFile instead, but that would break every properly escaped URL that comes from elsewhere, and it would do nothing for the hash. File.toURL is also deprecated in the platform for exactly this lack of escaping. The exception handling can stay, since the new call chain throws the same MalformedURLException and null remains the answer in that case.

This does change what a caller sees: a path with a space now gives a URL containing %20 rather than a bare space. Code that opens the URL or hands it to toFile benefits. Code that feeds url.getPath() straight into a File constructor would now get the escaped text, so that pattern should be searched for before this goes in. The callers I know of use the closing, copying, deleting and checking helpers rather than these conversions, so the risk is probably small.

toFile must keep accepting URLs that were built without escaping. file:/tmp/a b.txt is not a valid URI, so toURI throws URISyntaxException and the raw path is used, giving /tmp/a b.txt. I keep that fallback, and also the one for a URI whose path is null, such as file:name.txt, where the raw path name.txt is used. Both belong in a small method of their own that returns the decoded path, which leaves toFile itself with just the protocol check, the path and the rule that an empty path gives null.

Next is the Windows branch. isWindows compares os.name with the exact text "Windows", while real systems report values such as "Windows 10", so the flag is false there and the branch that strips the leading slash does not run. For /c:/path/to/file this does little harm, because the File class on Windows tolerates the extra slash. It does mean that the special handling the method claims to have is dead.

Simply switching the comparison to startsWith would wake that branch up and make things worse. It removes the first character of any path, so file:/share/x would turn from the rooted /share/x into the relative share/x. Therefore the slash may only go when a drive letter and a colon follow it. /c:/data/x becomes c:/data/x, /share/x stays as it is, and a path that does not begin with a slash is left alone.

With Windows finally recognised, the server in a file URL can be honoured too. For file://server/share/x the path is only /share/x, and the present code never looks at the host, so the result points at the current drive. On Windows the right answer is //server/share/x. An empty host and localhost both mean the local machine and add nothing. I check for the drive letter before the host, so a URL carrying both still resolves to the drive, as it does now. On other systems the host stays ignored, because there is no equivalent path notation.

I want these rules to be testable without a Windows machine. The part that turns host and path into a file path therefore takes the Windows decision as a parameter and works on strings only, with package visibility so that a test in the same package can call it. The flag itself moves to the top of the class and becomes final, since nothing should ever reassign it.

The name helpers all use f.lastIndexOf('.') on the entire string. For "dir.v2/file" that finds the dot in the directory: getFilename returns "dir", getFileExt returns "v2/file", and getFilename with ".pdf" returns "dir.pdf", which is not even in the same directory. A single private lookup that accepts the dot only when it lies after the last separator fixes all three. The results become "dir.v2/file", an empty string and "dir.v2/file.pdf". The two-argument variant can then simply append the replacement to the result of the one-argument one, so the rule cannot drift apart between them.

For the separator I accept the forward slash everywhere and File.separatorChar in addition, which covers backslashes on Windows. Treating a backslash as a separator on every system is tempting, but elsewhere it is a legal character in a file name, and File itself does not split on it there. Passing the strings through File.getName is no better, because these methods return the directory part too, and callers probably rely on getting it back.

Anything with its dot in the last element keeps today's result. "a.tar.gz" still gives "a.tar" and "gz", "report.txt" with ".pdf" still gives "report.pdf", and a name without any dot is returned whole with an empty extension. A leading dot, as in ".profile", also still counts as the start of an extension. One could argue about that, but it is a separate question, and changing it here would surprise callers for no benefit to paths.

Tests should pin the round trip for names containing a space, a hash, a question mark and a literal %20, comparing toFile(toURL(f)) with the absolute file. They should cover the unescaped file:/tmp/a b.txt, a non-file protocol and an empty path, the latter two giving null. The host and drive rules deserve cases with the Windows decision both on and off, including localhost and a rooted path without a drive. For names, "dir.v2/file" and "dir.v2/file.txt" belong next to the plain cases, since the second one shows that a real extension below a dotted directory is still found.

@@ -14,49 +14,96 @@
 
 /**
  * File utilities.
+ * <p>
+ * The conversions between files and URLs are symmetric: toURL escapes what toFile decodes.
+ * The methods that work on file names only look for an extension in the last path element.
  */
 public class WFileUtils
 {
     /**
-     * Converts a URL to a File if the prototol is "file"
-     * @param url
-     * @return The java.io.File or null if the URL is not a file URL.
+     * os.name contains the version as well, e.g. "Windows 10", so only the start is compared.
+     */
+    private static final boolean isWindows = System.getProperty("os.name").startsWith("Windows");
+
+    /**
+     * Converts a URL to a File if the protocol is "file". Escaped characters are decoded, so
+     * a URL created by {@link #toURL(File)} leads back to the same absolute path.
+     * @param url The URL to convert.
+     * @return The java.io.File or null if the URL is not a file URL or has an empty path.
      */
     public static File toFile(URL url)
     {
-        File file = null;
-        if (url.getProtocol().equals("file"))
-        {
-            String path = url.getPath();
-            try
-            {
-                // Decode escaped characters such as %20 in the path.
-                String decoded = url.toURI().getPath();
-                if (decoded != null)
-                {
-                    path = decoded;
-                }
-            }
-            catch (URISyntaxException ex)
-            {
-                // Not a valid URI, e.g. unescaped spaces; use the raw path as is.
-            }
-            // An empty path yields null, the same as a non-file protocol.
-            if (path.length() > 0)
-            {
-                // isWindows compares os.name with exact equality.
-                if (isWindows)
-                {
-                    // Windows paths are formatted /c:/path/to/file.
-                    file = new File(path.substring(1));
-                }
-                else
-                {
-                    file = new File(path);
-                }
-            }
-        }
-        return file;
+        if (!url.getProtocol().equals("file"))
+        {
+            return null;
+        }
+        String path = toFilePath(url.getHost(), getDecodedPath(url), isWindows);
+        // An empty path yields null, the same as a non-file protocol.
+        return path.length() > 0 ? new File(path) : null;
+    }
+
+    /**
+     * Returns the path of a URL with escaped characters such as %20 decoded.
+     * @param url The URL.
+     * @return The decoded path, or the raw path if the URL can't be decoded.
+     */
+    private static String getDecodedPath(URL url)
+    {
+        try
+        {
+            // The path is null for URLs without a leading slash, e.g. file:name.txt.
+            String decoded = url.toURI().getPath();
+            if (decoded != null)
+            {
+                return decoded;
+            }
+        }
+        catch (URISyntaxException ex)
+        {
+            // Not a valid URI, e.g. unescaped spaces; use the raw path as is.
+        }
+        return url.getPath();
+    }
+
+    /**
+     * Converts host and path of a file URL to a path that java.io.File understands.
+     * Only Windows needs a conversion:
+     * "/c:/path/to/file" gives "c:/path/to/file" and
+     * "/share/file" on the host "server" gives "//server/share/file".
+     * @param host The host of the URL, may be empty or null.
+     * @param path The decoded path of the URL.
+     * @param windows TRUE to apply the Windows rules.
+     * @return The file path.
+     */
+    static String toFilePath(String host, String path, boolean windows)
+    {
+        if (!windows || !path.startsWith("/"))
+        {
+            return path;
+        }
+        if (hasDriveLetter(path))
+        {
+            return path.substring(1);
+        }
+        if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+        {
+            return "//" + host + path;
+        }
+        // Relative to the root of the current drive; the slash must stay.
+        return path;
+    }
+
+    /**
+     * Checks if a URL path starts with a drive, e.g. "/c:".
+     */
+    private static boolean hasDriveLetter(String path)
+    {
+        if (path.length() < 3 || path.charAt(2) != ':')
+        {
+            return false;
+        }
+        char drive = Character.toLowerCase(path.charAt(1));
+        return drive >= 'a' && drive <= 'z';
     }
 
     /**
@@ -88,12 +135,18 @@
         return mappedSupported;
     }
 
+    /**
+     * Converts a File to a URL. Characters with a special meaning in URLs, such as spaces,
+     * '#', '?' and '%', are escaped. Use {@link #toFile(URL)} to get the file back.
+     * @param f The file, relative files are resolved to their absolute path.
+     * @return The URL or null if it can't be created.
+     */
     public static URL toURL(File f)
     {
         try
         {
-            // File.toURL does not escape characters such as spaces in the path.
-            return f.toURL();
+            // The detour over the URI does the escaping, File.toURL doesn't.
+            return f.toURI().toURL();
         }
         catch (MalformedURLException ex)
         {
@@ -114,11 +167,16 @@
         }
     }
 
+    /**
+     * Removes the extension from a file name or path. Directories are kept.
+     * @param f The file name or path.
+     * @return The name without the last dot and the extension.
+     */
     public static String getFilename(String f)
     {
-        // Only the last dot counts: "a.tar.gz" gives "a.tar". A dot in a directory name counts
-        // too, so "dir.v2/file" gives "dir".
-        int i = f.lastIndexOf('.');
+        // Only the last dot counts: "a.tar.gz" gives "a.tar". Dots in directory names don't
+        // count, so "dir.v2/file" is returned as is.
+        int i = getExtIndex(f);
         if (i != -1)
         {
             return f.substring(0, i);
@@ -129,10 +187,15 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name or path.
+     * @param f The file name or path.
+     * @return The extension without the dot or an empty string if there is none.
+     */
     public static String getFileExt(String f)
     {
-        // "a.tar.gz" gives "gz"; no dot gives an empty string.
-        int i = f.lastIndexOf('.');
+        // "a.tar.gz" gives "gz"; no dot in the last path element gives an empty string.
+        int i = getExtIndex(f);
         if (i != -1)
         {
             return f.substring(i + 1);
@@ -143,29 +206,37 @@
         }
     }
 
+    /**
+     * Converts a file path to a URL, see {@link #toURL(File)}.
+     * @param f The plain path, not escaped.
+     * @return The URL or null if it can't be created.
+     */
     public static URL toURL(String f)
     {
         return toURL(new File(f));
     }
 
     /**
-     * "report.txt" with ".pdf" gives "report.pdf"; without a dot the replacement is appended.
+     * "report.txt" with ".pdf" gives "report.pdf"; without an extension the replacement is
+     * appended, so "dir.v2/file" gives "dir.v2/file.pdf".
      */
     public static String getFilename(String f, String replacement)
     {
-        int i = f.lastIndexOf('.');
-        if (i != -1)
-        {
-            return f.substring(0, i) + replacement;
-        }
-        else
-        {
-            return f + replacement;
-        }
-    }
-
-
-    static private boolean isWindows = System.getProperty("os.name").equals("Windows");
+        return getFilename(f) + replacement;
+    }
+
+    /**
+     * Finds the dot that separates the name from the extension.
+     * @param f The file name or path.
+     * @return The index of the last dot in the last path element or -1 if there is none.
+     */
+    private static int getExtIndex(String f)
+    {
+        // Java accepts '/' on all platforms, Windows paths can contain '\' as well.
+        int separator = Math.max(f.lastIndexOf('/'), f.lastIndexOf(File.separatorChar));
+        int dot = f.lastIndexOf('.');
+        return dot > separator ? dot : -1;
+    }
 
     /**
      * Copies an input file to an output file.
